Hashing a staff entity fails with a NullPointerException when a field such as the second mobile number or the start date is null. Any staff entity should be hashable whatever is missing, so incomplete profiles work in sets and map keys. Hashes of complete profiles must not change.

hashCode treats its reference fields in two different ways. staffId, pic, address, position, endDate and qualification each contribute 0 when they are null, but staffName, mobile, mobile2, gender, salaryType, startDate, status and password are dereferenced directly. The comment in the method admits this by demanding that each of those be non-null before an instance is hashed. That is a hidden precondition: an object can exist and be read normally, then throw as soon as it goes into a HashSet or becomes a map key. equals probably tolerates nulls in these fields already, which I still want to check, and if so two instances can be equal while neither can be hashed.

Take staffId null, staffName "A", pic null, mobile "1" and mobile2 null. The running result is 0, then 65, then 2015, then 62514, and the present code throws at mobile2.hashCode(). With null contributing 0 the next step is 31 * 62514, which is 1937934, and the fold carries on. If mobile2 is "2" instead, both forms add 50 and reach 1937984, so a complete profile keeps its hash.

I prefer this to rejecting nulls in the constructor. Entities are built from Staff values in the transaction insert code, and a new exception there could break an insert that gets through today. Replacing the whole fold with Objects.hash would start from a different seed and change every result, so I keep the multiplier, the order and the conditional form that pic and address already use. A null and an empty string now hash alike, which is only a harmless collision, since a hash need not tell them apart.

The comment about required fields becomes false and has to state the new rule, and the summary at the top should say that null is accepted. A test should null each of the eight fields in turn, check that hashCode returns and that two such equal instances agree, and compare a fully populated instance with the same fold computed by hand.

@@ -2,7 +2,8 @@
  * Holds one staff member's profile as an immutable value: contact details, gender, position,
  * salary type and amount, u_2 start and end values, qualification, an active or closed status, a
  * password and a modification stamp. The constructor sets all sixteen public final fields. equals
- * and hashCode compare every field. toString masks the password but shows every other field.
+ * and hashCode cover every field and accept null in any reference field. toString masks the
+ * password but shows every other field.
  */
 package app.entity;
 
@@ -89,23 +90,21 @@
     public int hashCode() {
         // Folds fields in as 31 * result + hash, starting from the id's hash or 0.
         int result = staffId == null ? 0 : staffId.hashCode();
-        // staffName, mobile, mobile2, gender, salaryType, startDate, status and password are all
-        // hashed without null checks. Each must be non-null before an instance is hashed. pic,
-        // address, position, endDate and qualification may be null and contribute 0.
-        result = 31 * result + staffName.hashCode();
+        // Any reference field may be null and then contributes 0.
+        result = 31 * result + (staffName == null ? 0 : staffName.hashCode());
         result = 31 * result + (pic == null ? 0 : pic.hashCode());
-        result = 31 * result + mobile.hashCode();
-        result = 31 * result + mobile2.hashCode();
+        result = 31 * result + (mobile == null ? 0 : mobile.hashCode());
+        result = 31 * result + (mobile2 == null ? 0 : mobile2.hashCode());
         result = 31 * result + (address == null ? 0 : address.hashCode());
-        result = 31 * result + gender.hashCode();
+        result = 31 * result + (gender == null ? 0 : gender.hashCode());
         result = 31 * result + (position == null ? 0 : position.hashCode());
-        result = 31 * result + salaryType.hashCode();
+        result = 31 * result + (salaryType == null ? 0 : salaryType.hashCode());
         result = 31 * result + Double.hashCode(salary);
-        result = 31 * result + startDate.hashCode();
+        result = 31 * result + (startDate == null ? 0 : startDate.hashCode());
         result = 31 * result + (endDate == null ? 0 : endDate.hashCode());
         result = 31 * result + (qualification == null ? 0 : qualification.hashCode());
-        result = 31 * result + status.hashCode();
-        result = 31 * result + password.hashCode();
+        result = 31 * result + (status == null ? 0 : status.hashCode());
+        result = 31 * result + (password == null ? 0 : password.hashCode());
         result = 31 * result + Long.hashCode(lastModified);
         return result;
     }
